When the update information is absent or incomplete, the update dialog presents the gaps as if they were facts. It shows a version line with no version in it, a download size worked out from zero bytes, and a release-notes heading with nothing underneath. A user deciding whether to install is misled by this. The dialog should show only the details it really has: a version, size or description that is missing, blank or not a positive size should leave no trace on screen. The dialog must still open without any update information, and complete information must look as it does today.

The dialog fills its text from `updateInfo`, which may be null, and each field of it is replaced by a default when it is absent. The version name falls back to an empty string, the size to `0L`, and the description to an empty string. That keeps the constructor from failing, which is right, but the defaults are then rendered through the same path as real values. By the time the text reaches the view, nothing distinguishes "the server said this" from "we know nothing".

The size is the worst of the three. An empty version at least looks odd, whereas `FileUtils.getFormatSize2(0L)` yields a formatted zero, and the tip pattern wraps it in a normal sentence. The user reads a claim about the download that nobody made. The description has a different flaw: `contentTitleText` is set unconditionally, so the heading announces content even when `messageText` gets an empty string.

Take a response with version name "3.2.0", a size of 0 and a null description. Today the version line is correct, the size line is formatted from zero, and the notes heading sits above an empty message. With the new behaviour the version line is still formatted with "3.2.0", while the size line, the heading and the message are all set to `View.GONE`. With a null `updateInfo`, today's dialog shows a version tip around an empty string plus the same zero size and bare heading; afterwards all four of those views are gone and the application name set on `titleText` remains.

I want the decision made separately for each piece of information, because a response can be partly filled. One check on `updateInfo` being null would cover only the most obvious case and would miss the example above. So version, size and description each get their own small function that reads its value, hides the row and returns if the value is unusable, and otherwise sets the text. The heading belongs with the description, since it has no meaning alone, so those two views are hidden or filled together.

The alternative closest to hand is a placeholder such as "unknown" in place of the value. That needs new wording in every language the application supports, and it spends a line of the dialog on telling the user nothing. Throwing on a null `updateInfo` would be stricter, but the parameter is declared nullable and the comment beside the defaults says the dialog is meant to render without data. The upgrade manager constructs this dialog with an activity and its response info and keeps the result, so an exception there would probably cost the user the whole prompt over a cosmetic gap.

For the text values I treat blank like missing. A version name of a few spaces or a description holding only a newline passes a null check and still produces an empty-looking row, so `isNullOrBlank` is the fitting test. The value itself is not trimmed when it is usable, so a description with leading spaces or trailing newlines is displayed exactly as it arrives. For the size, anything at or below zero counts as unknown: a package of zero bytes cannot be installed, and a value of -1 would today go straight to the formatter. A size of 1 is still formatted and shown.

I choose `GONE` over `INVISIBLE` because an invisible row keeps its space and leaves an unexplained hole. The margin adjustment that follows relies, by its comment, on the content height being known, so the hiding has to happen before it, which it does because the three functions run in the place where the text is set now. I only ever hide; a usable value sets the text and leaves the visibility as the layout defines it. That way complete information goes through the same tip patterns and the same formatter as before.

The views themselves stay nullable and are still touched only through safe calls, for the visibility as well as for the text. An id missing from the layout therefore remains harmless, and hiding a row that was never found does nothing. It is worth stating next to the view fields that a view which exists but has no data is hidden, since a blank field and a hidden one now mean different things.

One thing still has to be checked on a device: how the layout arranges the version and size rows relative to each other. If one is positioned against the other, hiding the first could shift the second, probably into the free space, but I would look at it with only a size present and with only a version present.

Tests should pin four situations. Complete information gives all four texts and hides nothing. A null `updateInfo` constructs without an exception and hides all four views. A response with a version but a size of 0 hides only the size line when the description is present. A description of only whitespace hides both the heading and the message, and leaves version and size alone. Sizes of 0, 1 and -1 are the boundary values to cover.

@@ -3,12 +3,14 @@
  * cannot dismiss. The constructor first inflates a custom layout, then binds its text views, then
  * fills them from the optional update info, and each step depends on the one before it. Binding
  * before the layout is set leaves every view null, and the safe calls then silently skip the text.
+ * Rows for which the update info holds no usable value are hidden instead of filled.
  * The dim behind the dialog is applied each time show runs.
  */
 package org.brivirel.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.hihonor.gameengine.common.utils.FileUtils
@@ -21,7 +23,8 @@
 
     /**
      * These views are nullable and are written only through safe calls, so an id missing from the
-     * layout leaves that field blank instead of crashing.
+     * layout leaves that field blank instead of crashing. A view that exists but has no data to
+     * show is hidden.
      */
     private var titleText: HwTextView? = null
     private var versionText: HwTextView? = null
@@ -46,17 +49,11 @@
      */
     private fun fillViews() {
         titleText?.text = context.getString(R.string.app_name_new)
-        // A null updateInfo gives an empty version name and a size formatted from 0L, so the
-        // dialog still renders without data.
-        val versionName = updateInfo?.versionName ?: ""
-        val formatSize2 = FileUtils.getFormatSize2(updateInfo?.apkSize ?: 0L)
-        // Each tip resource is a format pattern with one argument, which is filled by the version
-        // name or the formatted size.
-        versionText?.text = String.format(context.resources.getString(R.string.update_version_tip), versionName)
-        sizeText?.text = String.format(context.resources.getString(R.string.update_size_tip), formatSize2)
-
-        contentTitleText?.text = context.getString(R.string.update_content_title_text)
-        messageText?.text = updateInfo?.desc ?: ""
+        // Each row depends only on its own part of updateInfo and is hidden when that part is
+        // missing, so the dialog still renders without data and never shows a made-up value.
+        fillVersion()
+        fillSize()
+        fillDescription()
 
         // Layout margins are adjusted only after the text is set, because the content height is
         // known by then.
@@ -88,6 +85,49 @@
     }
 
     /**
+     * 填充版本号，缺失时隐藏该行
+     */
+    private fun fillVersion() {
+        val versionName = updateInfo?.versionName
+        if (versionName.isNullOrBlank()) {
+            versionText?.visibility = View.GONE
+            return
+        }
+        // The tip resource is a format pattern whose one argument is the version name.
+        versionText?.text = String.format(context.resources.getString(R.string.update_version_tip), versionName)
+    }
+
+    /**
+     * 填充安装包大小，未知时隐藏该行
+     */
+    private fun fillSize() {
+        // No real package has a size of zero or less, so such a value means the size is unknown.
+        val apkSize = updateInfo?.apkSize ?: 0L
+        if (apkSize <= 0L) {
+            sizeText?.visibility = View.GONE
+            return
+        }
+        // The tip resource is a format pattern whose one argument is the formatted size.
+        val formatSize2 = FileUtils.getFormatSize2(apkSize)
+        sizeText?.text = String.format(context.resources.getString(R.string.update_size_tip), formatSize2)
+    }
+
+    /**
+     * 填充更新说明及其标题，缺失时一并隐藏
+     */
+    private fun fillDescription() {
+        val desc = updateInfo?.desc
+        if (desc.isNullOrBlank()) {
+            // The heading has no meaning without the text below it, so both go together.
+            contentTitleText?.visibility = View.GONE
+            messageText?.visibility = View.GONE
+            return
+        }
+        contentTitleText?.text = context.getString(R.string.update_content_title_text)
+        messageText?.text = desc
+    }
+
+    /**
      * 设置窗口背景变暗效果（内部实现）
      */
     private fun setWindowDimEffect(window: Window?, dimAmount: Float = 0.5f) {
